The drawer footer only gets a click listener if setFooterClickListener is called before setupDrawer. A listener set afterwards, or replaced later, silently never fires. When a footer click is handled, the drawer also stays open, unlike the guest header's login and register buttons. The footer should honour the current listener whatever the call order, and close the drawer after handling a click, as the header entries do.

Today setupDrawer builds the VerticaliDeUserFooterDrawer and hands it the value that footerClickListener holds at that moment. The existing comment admits that a later call to setFooterClickListener only updates the field and never reaches the footer. The result depends on call order. If setupDrawer(this, true) runs first and setFooterClickListener(L) second, the footer is wired with null and L never runs. Only the opposite order works. Even then, after L runs the drawer stays open. The guest header's register and login listeners both end with drawerLayout.closeDrawer(drawerContainer), so the footer is the odd entry out.

I see two ways to fix the ordering. One is to have setFooterClickListener also push the listener into userFooter when it already exists. The other is to give the footer a single listener of our own in setupDrawer, which reads footerClickListener when a click happens. I prefer the second. It follows the pattern the header already uses: an anonymous View.OnClickListener that does the work and then closes the drawer. It gives one natural place to add the close, and the setter stays a plain field assignment. It also keeps working if the footer is ever rebuilt by another setupDrawer call, because the new wrapper reads the same field.

The close only happens when a listener is present. With no listener, a footer click stays a no-op, as it is today, rather than becoming a bare close. That means passing null to setFooterClickListener turns footer clicks off again, which matches what the setter's name suggests. One behaviour a caller could notice: the footer now always receives a non-null listener. If the custom view treats a null listener specially, for example by not looking clickable, that probably no longer applies, and I still have to check that. The wrapper uses drawerLayout and drawerContainer the same way the header listeners do, so it carries the same assumptions. The footer is only attached when isActivityMain is true, so only those activities see the change. The setter's javadoc should describe the new contract, and the comment in setupDrawer that says late listeners are lost becomes false and must be replaced.

Walking through both orders under the new lines: setupDrawer(this, true) then setFooterClickListener(L), followed by a footer click, calls L.onClick with the footer view and then closes the drawer. Setting L first and then calling setupDrawer gives the same result, whereas before L ran and the drawer stayed open. Calling setFooterClickListener(M) after L means a later click reaches M only. Calling setFooterClickListener(null) means a click does nothing.

A test should pin down three things. A listener set after setupDrawer fires on a footer click. Replacing the listener switches which one fires. closeDrawer is called on drawerContainer after a handled click, and is not called when no listener is set. A case with the listener set before setupDrawer guards the order that already works.

@@ -70,6 +70,13 @@
 		return selectedPosition;
 	}
 
+	/**
+	 *
+	 * set the click listener for the drawer footer. It can be set or replaced
+	 * before or after setupDrawer; null turns footer clicks off.
+	 *
+	 * @param listener
+	 */
 	public void setFooterClickListener(View.OnClickListener listener) {
 		this.footerClickListener = listener;
 	}
@@ -120,9 +127,19 @@
 		userFooter      = new VerticaliDeUserFooterDrawer(activity, 1);
 
 
-		// The footer gets whatever listener is set at this point. Calling setFooterClickListener
-		// afterwards does not reach this footer.
-		userFooter.setClickListener(footerClickListener);
+		// The footer forwards to whatever listener is current at click time, so
+		// setFooterClickListener takes effect before or after this call. Like the
+		// header buttons, a handled footer click then closes the drawer.
+		userFooter.setClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (footerClickListener != null) {
+					footerClickListener.onClick(v);
+					drawerLayout.closeDrawer(drawerContainer);
+				}
+			}
+		});
 		
 		/*
 		 * The guest header and the footer are
